The test host gives every media file the same one-second length, and the only way to let a clip finish is to step the clock by exactly that second. Tests therefore cannot model a long azan recording next to a short chime, or check that the app really waits for a longer clip to end before it moves on. Tests need to give chosen files their own lengths, look those lengths up, and advance the clock by the length of a named file. Existing tests that set up media without lengths must behave exactly as they do now.

Today `givenMedia()` installs one global `MediaInfoProvider` on `ShadowMediaPlayer`, and it answers every data source with `new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)`. Every file the app opens therefore reports a duration of 1000 ms and prepares at once. `play()` is built on that: it idles the main looper for `Duration.ofMillis(CLIP_MS)`, so whichever player started at the beginning of the step completes. The comment on `CLIP_MS` and the header at the top of the class both promise that each file has a fixed length, and the code keeps that promise.

That uniformity is the gap. The app plays files from `<dataDir>/app_flutter/<name>.mp3`, and real recordings differ widely in length. With every clip at one second, a test cannot tell "the app moved on when the clip completed" from "the app moved on after some fixed delay that happens to be a second". It also cannot check behaviour that depends on one clip outlasting another, such as a long recording followed by a short one. The file is the place where media lengths are decided, so it should let a test decide them per file.

The shape I want is an overload `givenMedia(Map<String, Integer> lengths)`, keyed by the same short names `mediaPath` already takes ("azan_3" and so on) and valued in milliseconds. Every file not named keeps `CLIP_MS`. The existing no-argument `givenMedia()` becomes a one-line delegation with an empty map. Callers that use it today get the same provider behaviour, the same fresh `players` list and the same create listener, so nothing they see changes.

Inside the provider I need to match the incoming data source against the named files. `ShadowMediaPlayer`'s provider receives a `DataSource` from `org.robolectric.shadows.util`, and `DataSource.toDataSource(String)` builds the value the shadow itself uses when the app calls `setDataSource` with a path. `DataSource` serves as a map key inside the shadow, so its equality is value based. I therefore convert each name to `DataSource.toDataSource(mediaPath(name))` once, when the call is made, and keep a `Map<DataSource, Integer>` that the lambda captures. The provider then becomes `bySource.getOrDefault(source, CLIP_MS)`. This probably assumes the app opens media by path and not by file descriptor or URI. The existing `mediaPath` comment already says the tests expect the app to play from that path, so the assumption matches what the tests rely on.

I considered another way the code itself suggests: a separate setter such as "set the length of file X" that adds to a static map the provider reads. That makes order matter. `givenMedia()` would have to be called first, or it would silently wipe earlier settings. The static map would also outlive the test, because Robolectric resets the shadow's own static provider but knows nothing about a field in this class. Passing all lengths to `givenMedia` in one call keeps the setup in one place, and each call replaces everything, just as each call already replaces the global provider and the create listener.

`play()` still advances exactly `CLIP_MS`, which is wrong for a longer clip: the player would still be running after the step. I add `play(String name)`, which idles for the length given to that file. For the lookup I keep a copy of the name-keyed map in a static field, `clipLengths`. `givenMedia` replaces it on every call, and a public `clipLength(String name)` returns `clipLengths.getOrDefault(name, CLIP_MS)`. Tests can call `clipLength` to compute expected trigger times or notification timings without repeating the numbers they passed in. `play(String)` is then simply `idleFor(Duration.ofMillis(clipLength(name)))`.

The static field does carry state between tests in the same JVM, and I want to be honest about that. A test that calls `play("azan_3")` without having called `givenMedia` in that test could read lengths left over from an earlier test. To limit this I initialise the field to an empty map, and every `givenMedia` call, including the no-argument one, resets it, since that call passes an empty map. Any test that plays media already calls `givenMedia` first, because otherwise the shadow has no provider and the player cannot prepare. In practice the lookup and the provider are always set together.

A worked example. Under the present lines, with `givenMedia()` and the app playing `azan_3`, the provider reports 1000 ms, and one `play()` idles 1000 ms, so the clip completes. Under the new lines, with `givenMedia(Map.of("azan_3", 5000))`, the provider reports 5000 ms for `<dataDir>/app_flutter/azan_3.mp3`. A plain `play()` moves the clock only 1000 ms and the player is still running. `play("azan_3")` moves it 5000 ms and the clip completes. If the app then plays `beep`, which is not in the map, `clipLength("beep")` is 1000 and `play("beep")` behaves exactly like `play()`.

Edge cases. Names in the map that the app never opens are harmless, because they simply never match. A zero length passes straight through to `MediaInfo`; I leave its meaning to Robolectric instead of adding checks of my own. I copy the caller's map with `new HashMap<>(lengths)`, so a test that later mutates its own map cannot change lengths behind the provider's back, and the provider's `DataSource` map is built from that same snapshot. `Map.of(...)` is immutable, and copying it costs nothing.

The comments have to follow. The class header says the helpers "give every media file a fixed length". That stays true per file, but the header should say the length is one second unless a test names another. The `CLIP_MS` javadoc says each `play()` advances exactly one clip, which is now true only of default-length clips. The comment above `setMediaInfoProvider` must say that lengths come from the map, defaulting to `CLIP_MS`. The javadoc on `givenMedia()` stays accurate as it is.

The imports also change. `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource` are new. `ShadowMediaPlayer`, `Duration` and `Looper` are already imported.

A test of the host itself should pin down a few things. A file given 3000 ms is still playing after `play()` and has completed after `play(name)`. An unnamed file still completes after one `play()`. `clipLength` returns the configured value for a named file and `CLIP_MS` otherwise. A second `givenMedia()` call forgets the lengths from the first. The runner's use of the store, `idle()` and `startNextService` is untouched, since none of those helpers change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the Robolectric tests share. They write the app's Flutter store, give every media
- * file a fixed length and drive the main looper. They also find alarms by request code and fire
+ * Static helpers the Robolectric tests share. They write the app's Flutter store, give each media
+ * file a fixed length (one second unless a test names another) and drive the main looper. They
+ * also find alarms by request code and fire
  * them, start the next service the app asked for, and list the views added to the window manager.
  * All of them act on the one Robolectric application of the running test.
  */
@@ -27,10 +28,13 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host's part for the tests and the runner: the Flutter store, recorded services and
@@ -38,9 +42,16 @@
  */
 public class Host {
     /**
-     * Every clip lasts one second of looper time, so each play() advances exactly one clip.
+     * A clip lasts one second of looper time unless givenMedia names another length for it, so
+     * each play() advances exactly one default clip.
      */
     public static final int CLIP_MS = 1000;
+
+    /**
+     * Lengths in milliseconds by media name, as the last givenMedia call set them. Every call
+     * replaces the whole map, and names not in it play for CLIP_MS.
+     */
+    private static Map<String, Integer> clipLengths = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,13 +65,35 @@
 
     /** Every media file plays for CLIP_MS; the players created are collected in the list. */
     public static List<MediaPlayer> givenMedia() {
+        return givenMedia(new HashMap<>());
+    }
+
+    /**
+     * Like givenMedia(), but each file named in lengths, such as "azan_3", plays for the given
+     * number of milliseconds; every other file plays for CLIP_MS. Lengths from earlier calls are
+     * forgotten.
+     */
+    public static List<MediaPlayer> givenMedia(Map<String, Integer> lengths) {
         List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a duration of CLIP_MS and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        clipLengths = new HashMap<>(lengths);
+        // The app opens files by the path mediaPath gives, so the lengths are keyed by that path.
+        Map<DataSource, Integer> bySource = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : clipLengths.entrySet()) {
+            bySource.put(DataSource.toDataSource(mediaPath(entry.getKey())), entry.getValue());
+        }
+        // Every data source reports its own length, CLIP_MS unless named, and prepares with no
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(bySource.getOrDefault(source, CLIP_MS), 0));
         // The listener is global and replaced on each call; players are added in the order they
         // are created, so index 0 is the first one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** The length givenMedia gave the named file, or CLIP_MS when it named no length for it. */
+    public static int clipLength(String name) {
+        return clipLengths.getOrDefault(name, CLIP_MS);
     }
 
     public static String mediaPath(String name) {
@@ -78,6 +111,12 @@
         // Moves the clock on by one clip and runs what falls due, so a player that started at the
         // beginning of the step completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+    }
+
+    public static void play(String name) {
+        // Moves the clock on by the length of the named file, CLIP_MS unless givenMedia named
+        // another, so a player that started that file at the beginning of the step completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipLength(name)));
     }
 
     /**
